`StringWrapper.subSequence` always returns an empty string, whatever range is asked for, so code that handles the wrapper as an ordinary `CharSequence` silently loses the text. It should return the characters of the requested range as a wrapper of its own, not a `String`. In password mode they should be masked, and bad bounds should be logged and corrected just as `substring` does. `substring` itself must keep its results.

`subSequence` ignores both of its arguments and returns `""`. `substring`, in the same class, reads the real characters from `chars` over a corrected range, so the two disagree about the same text. This matters because `ArrayTextView` keeps `text`, `displayText` and `hint` typed as `CharSequence` and fills them with `StringWrapper` objects. Any code that takes a slice through that interface gets nothing back, and no exception points to the cause.

The shortest repair would be to have `subSequence` return `substring(start, end)`. I don't want that. `substring` appends `chars.get(i)` directly, so it ignores password mode, and it also produces a `String`, while this class exists to hold text as a list of characters. Instead I build a fresh `StringWrapper` and append `charAt(i)` for each position, so a slice of a masked wrapper consists of the mask characters that a caller reading position by position would see. The slice holds its own characters, so later changes to either wrapper do not reach the other. Toggling password mode on the source afterwards does not alter an existing slice either.

Bounds need a decision, because today `subSequence` accepts any pair of numbers without throwing. If it began to throw, a caller with a sloppy range would break, so I keep it lenient and follow the rule `substring` already has. That rule sits inside `substring`, and a second copy could drift from the first, so I move it into a private `correctRange` that returns the corrected start and end. `substring` then loops over that pair with the same `chars.get(i)` calls, and its results stay as they are. The cost is a small two-element array per call, which I accept. A bad range passed to `subSequence` now also logs the same warnings.

Take a wrapper holding "abc" outside password mode. `subSequence(1, 3)` gives `""` now; afterwards it gives a wrapper of length 2 holding 'b' and 'c'. `subSequence(-1, 10)` also gives `""` now, and afterwards covers [0, 3), so all three characters come back. For (5, 2), the end is first raised to 5, then both values drop to the length, which makes [3, 3): `subSequence` returns an empty wrapper and `substring` still returns `""`.

One visible difference is the runtime type: the result is no longer a `String`, even for an empty range. A caller that casts it or compares it with `""` through `equals` would notice, so any direct callers still have to be checked for that; `length()` remains the safe test. Converting the slice to a `String` gives whatever the wrapper's own `toString` gives, which I leave alone. Tests should pin the normal slice, the two bad ranges above for both methods, a masked slice in password mode, and that appending to the source leaves an earlier slice unchanged.

@@ -172,8 +172,21 @@
      */
     public @NonNull
     String substring(int start, int end) {
-        // Bad bounds are logged and corrected: substring(-1, 10) on "abc" becomes [0, 3), and
-        // substring(5, 2) returns "".
+        int[] range = correctRange(start, end);
+        StringBuilder stringBuilder = new StringBuilder(range[1] - range[0]);
+        for (int i = range[0]; i < range[1]; i++) {
+            stringBuilder.append(chars.get(i));
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Logs and corrects bad bounds: on "abc", (-1, 10) becomes [0, 3) and (5, 2) becomes the empty
+     * range [3, 3).
+     *
+     * @return the corrected start and end, in that order
+     */
+    private int[] correctRange(int start, int end) {
         int startPoint = start;
         int endPoint = end;
         if (start < 0) {
@@ -190,11 +203,7 @@
             startPoint = Math.min(startPoint, endPoint);
         }
 
-        StringBuilder stringBuilder = new StringBuilder(endPoint - startPoint);
-        for (int i = startPoint; i < endPoint; i++) {
-            stringBuilder.append(chars.get(i));
-        }
-        return stringBuilder.toString();
+        return new int[] {startPoint, endPoint};
     }
 
     /**
@@ -222,6 +231,13 @@
     @NonNull
     @Override
     public CharSequence subSequence(int start, int end) {
-        return "";
+        // Copied through charAt, so password mode gives masked characters here; bad bounds are
+        // corrected as in substring.
+        int[] range = correctRange(start, end);
+        StringWrapper result = new StringWrapper();
+        for (int i = range[0]; i < range[1]; i++) {
+            result.appendChar(charAt(i));
+        }
+        return result;
     }
 }
